Releasing the camera thread can throw away work that was queued just before the release. When the open count reaches zero, the thread is stopped at once and every task still waiting in its queue is discarded. A close or cleanup step posted right before the final release may therefore never run, and the camera is left open. Reopening immediately after a release can also start a fresh thread while the old one is still finishing a task. Releasing should let everything queued before it finish, and a quick reopen should keep tasks in order.

The class keeps one background HandlerThread alive for as long as the open count is above zero. acquireAndPost raises the count and posts, post goes through ensureThread, which creates the thread on demand, and release lowers the count. When the count reaches exactly zero, release calls stopThread. That calls thread.quit() and clears thread and handler. Everything happens under the single lock object.

The trouble is what quit means. The comment in stopThread already says it: quit ends the looper without running tasks still queued. So release stops the thread synchronously, at the moment the count hits zero, not at the moment the thread runs out of work. Anything posted earlier that has not yet been dequeued is silently dropped.

That matters because of how the thread is driven. The scanner view acquires with openCamera and later posts a lambda before calling release. The natural reading is that the lambda tears the camera down and the release lets go of the thread. If the background thread is still busy when release runs, for example still inside openCamera or startPreview, the teardown lambda is still in the queue when quit() runs, and it never executes. The camera stays open with nobody left to close it.

There is a second symptom from the same cause. Because release nulls handler immediately, an acquireAndPost that arrives right after it finds no handler. ensureThread then starts a brand new HandlerThread. The old thread may still be inside whatever task it was running when quit was called, so openCamera on the new thread can overlap with the tail of the old thread's work. Tasks that were meant to run in sequence end up on two threads at once.

I could switch to quitSafely, which delivers messages that are already due before the looper exits. That alone fixes the dropped teardown. It does not fix the reopen race, though, since the handler is still cleared at release time and the next acquire still builds a second thread. Joining the old thread inside release is worse. The join would happen while holding the lock, and any queued task that calls post would block on that lock, so the two threads would deadlock.

The approach that fits this class is to make the stop itself a task. When the count reaches zero, release posts a stop runnable to the current handler, after everything already queued. I record it in a new pendingStop field. The runnable takes the lock, checks that it is still the pending stop and that handler is still the one it was posted to, clears pendingStop, and calls stopThread. By then the queue ahead of it has drained, so quit drops nothing that was posted before the release.

A reopen before the stop runs is handled in acquireAndPost. If pendingStop is set, it removes that callback from the handler and clears the field before posting. The handler stays the same, so openCamera is queued behind the teardown on the same thread, and the overlap disappears. The identity checks inside the runnable are a second safeguard. If it was removed, or a direct stopThread call replaced the handler, it does nothing.

Keeping the handler alive during the drain opens one new gap, and ensureThread has to change for it. Today post is only refused when the handler is null and the count is not positive. With a deferred stop, the handler exists while the count is already zero, so a stray post would pass the early return. It would then land behind the stop and be cut off by quit. I move the openCount check ahead of the handler check, so post refuses whenever nothing is open, exactly as the class header promises. The exception type and message stay the same. Callers see no difference, because with the old code a zero count always meant a null handler too.

stopThread stays public and keeps calling quit. It now also clears pendingStop, so a direct call leaves no stale reference behind. A stale reference would make a later acquireAndPost try to remove a callback from a handler that no longer exists. The invariant is that pendingStop is only non-null while handler is non-null, which is why acquireAndPost can call handler.removeCallbacks without a null check. scheduleStop still returns early if handler is null, which guards the case of stopThread being called directly before the final release. In that case the thread is already stopped and nothing more is done.

The lock order stays safe. The stop runnable runs on the handler thread and takes the lock. No other thread ever waits on the handler thread while holding the lock, because getLooper only waits for a freshly started thread and needs no lock. A stop task that calls quit on its own looper simply lets the current message finish and then exits.

Take acquireAndPost(open), then post(close), then release() while open is still running. Today the count goes 1 to 0, quit runs, and close is discarded. With the new lines, the count goes to 0 and the stop is queued after close. Close runs, then the stop clears thread and handler. Now take release() followed at once by acquireAndPost(open). Today open starts on a second thread, possibly while the first is still busy. With the new lines, the pending stop is removed and open runs on the same thread after everything before it.

The comments need the same correction. The header and the release comment should say that the stop waits for earlier tasks, and the ensureThread comment should cover refusal after the last release. A test should pin down three things. A task posted just before the final release runs before the thread ends. An immediate reacquire keeps the same thread and preserves order. A post after the last release still throws IllegalStateException with "CameraThread is not open".

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one reference-counted background HandlerThread. acquireAndPost raises the count
  * and posts; post creates the thread on demand and refuses when nothing is open; release lowers
- * the count and stops the thread at zero. Every step holds the same lock, and nested synchronized
- * blocks on it are allowed because the same thread already owns it.
+ * the count and, at zero, stops the thread once the tasks queued before it have run. Reopening
+ * before that stop runs cancels it and keeps the same thread. Every step holds the same lock, and
+ * nested synchronized blocks on it are allowed because the same thread already owns it.
  */
 package camera;
 
@@ -28,6 +29,10 @@
      * 记录当前打开(尚未释放)的次数
      */
     public int openCount;
+    /**
+     * 计数归零后排在队列末尾、尚未执行的停止任务
+     */
+    public Runnable pendingStop;
 
     /**
      * 获取单例对象
@@ -54,16 +59,16 @@
      */
     public final void ensureThread() {
         synchronized (lock) {
+            // 未打开时不允许投递任务，即使线程仍在执行释放前排入的任务
+            if (openCount <= 0) {
+                // Posting without a prior acquireAndPost, or after the last release, fails here
+                // rather than queueing work behind the pending stop or starting an unowned thread.
+                throw new IllegalStateException("CameraThread is not open");
+            }
+
             // handler 已创建，说明线程已在运行
             if (handler != null) {
                 return;
-            }
-
-            // 未打开时不允许创建线程
-            if (openCount <= 0) {
-                // Posting without a prior acquireAndPost fails here rather than starting an
-                // unowned thread.
-                throw new IllegalStateException("CameraThread is not open");
             }
 
             thread = new HandlerThread("CameraThread");
@@ -81,10 +86,38 @@
     public void release() {
         synchronized (lock) {
             // Only reaching exactly zero stops the thread. After two acquires the first release
-            // leaves 1 and the thread keeps running; the second stops it.
+            // leaves 1 and the thread keeps running; the second queues the stop behind the tasks
+            // already posted, so a close posted just before the release still runs.
             if (--openCount == 0) {
-                stopThread();
+                scheduleStop();
             }
+        }
+    }
+
+    /**
+     * 在已排队任务之后停止线程，期间重新打开则取消
+     */
+    public final void scheduleStop() {
+        synchronized (lock) {
+            final Handler target = handler;
+            if (target == null) {
+                return;
+            }
+
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // 已被取消或线程已被替换时不做任何事
+                        if (pendingStop != this || handler != target) {
+                            return;
+                        }
+                        pendingStop = null;
+                        stopThread();
+                    }
+                }
+            };
+            target.post(pendingStop);
         }
     }
 
@@ -98,6 +131,11 @@
     public void acquireAndPost(Runnable task) {
         synchronized (lock) {
             openCount++;
+            // 重新打开时取消尚未执行的停止任务，沿用同一线程以保持任务顺序
+            if (pendingStop != null) {
+                handler.removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
             post(task);
         }
     }
@@ -109,6 +147,7 @@
             thread.quit();
             thread = null;
             handler = null;
+            pendingStop = null;
         }
     }
 }
